The remote view of a URL content record gives clients only coarse control over its learners and entries. Learners can only be swapped wholesale through the collection setter. Entries can be added but never taken away again. The only way to learn how many of either exist, or whether a particular one is related, is to pull the whole collection across the remote layer. Clients should be able to attach, detach, check and count single learners and entries in one remote call each. That matters especially for records with many learners.

The interface is the remote component view of a URL content entity. Every method crosses the container's remote layer, which is why each one declares RemoteException. For scalar data it already takes round trips seriously: getData bundles all scalar fields into one serializable object so a client does not pay one remote call per getter. The relation side of the interface has no such care. It offers getLearners and setLearners on raw collections, getLearner for a single learner by sid, getEntries, and addEntry. That is the whole relation surface.

This leaves three concrete gaps. First, entries are add-only. Once addEntry has been called there is no operation in this view that undoes it, so a client that attached the wrong entry has no remedy short of going around the remote interface. Second, learners can only be changed by handing back a complete collection through setLearners. To attach or drop one learner, a client must call getLearners, which ships the whole collection across the remote layer, change it locally and send it all back with setLearners. That is two remote calls carrying every learner just to move one. It also races with any other client doing the same, since the last setLearners wins. Third, there is no cheap question to ask. Knowing how many entries a record has, or whether learner 42 belongs to it, again means fetching the collection. The only alternative is calling getLearner and inspecting the result, and what getLearner does for an unknown sid is not stated here.

The header comment says the interface "reaches" its learner and entry relations, which is an honest description of the present state. I want it to say that the relations are managed one learner and one entry at a time, and I will reword it to match. The getData javadoc should also make clear that the bundled data does not include relations. It already says "scalar fields", so the relations are probably not in URLContentData. A client looking for counts should be pointed at the relation methods instead.

For learners I add four operations next to setLearners. The first is addLearner taking a URLLearnerLocal. The second is removeLearner taking the learner sid and returning a boolean. The third is hasLearner taking the sid. The fourth is getLearnerCount. Keying removal and lookup by sid follows getLearner(long learnerSid), which already identifies learners that way. Taking a URLLearnerLocal for addLearner follows addEntry, which already accepts a local reference through this remote view. I keep to the file's conventions rather than introduce a new parameter style.

For entries I add removeEntry and hasEntry, both taking a URLEntryLocal, plus getEntryCount. I do not add an entry lookup by sid. Nothing in these lines tells me what type an entry's key has, and guessing long by analogy with learners would be inventing a contract. Identifying an entry by the same reference type that addEntry accepts keeps the pair symmetric: whatever a client could attach, it can now detach.

I considered another route that the code itself suggests: a setEntries to mirror setLearners, so that entries could also be replaced wholesale. That would close the add-only gap. But it copies exactly the weakness I am trying to get away from, whole collections shipped back and forth for a one-element change, and it keeps the lost-update problem. I also considered letting getData carry the related sids, so counts would come for free. That would change the shape of URLContentData, which other code and serialized clients probably depend on. It would also muddy its documented purpose of bundling scalar fields. Per-relation methods leave both untouched.

The return values deserve care. removeLearner and removeEntry return true when something was related and is now detached, and false when nothing matched. A caller can then tell a real removal from a no-op without a second call to hasLearner or hasEntry. addLearner is new, so I can define it: attaching a learner already related leaves the relation unchanged. I deliberately say nothing new about addEntry's behaviour for duplicates. Its existing contract is not stated in these lines, and I should not rewrite it in a javadoc.

Another edge case is what detaching means for the detached record. I state that only the relation changes and that the learner or entry record itself is not removed. Deleting the underlying entity is a different and heavier act. A client that wants it can still go through the related entity's own interface. If the bean's relation is mapped with cascade delete, the implementation will have to honour this contract explicitly, and that still has to be checked on the bean side.

Nothing existing changes signature or meaning. URLContentHome.create still returns this type, and the JNDI lookup of "ejb/tool/urlcontent/URLContent" in URLContentUtil is unaffected. Every current caller of getLearners, setLearners, getLearner, getEntries and addEntry keeps compiling and behaving as today. The other half of the work is outside this interface. The entity bean class must grow matching business methods, or deployment will reject the remote interface, and the deployment descriptor may need the new methods listed for transaction attributes. I do not touch either here, but they belong to the same piece of work.

Two examples. Take a record with three entries where a client wants to drop one. Today there is simply no call for it; addEntry is the only entry mutator. With the new methods, removeEntry on that entry returns true, and getEntryCount then returns 2 instead of 3. A second removeEntry with the same reference returns false and leaves the count at 2. For learners, take a record related to learners with sids 7 and 9. Today, dropping 9 costs a getLearners call shipping both learners, a local change, and a setLearners call shipping the remainder back. Afterwards removeLearner(9) returns true, hasLearner(9) returns false, and getLearnerCount returns 1. A call to removeLearner(42) returns false and changes nothing.

A test should pin down these cases. Removing returns true exactly once and false afterwards. Counts track attach and detach. hasLearner and hasEntry agree with the collections returned by getLearners and getEntries. A detached learner or entry still exists as its own record. Calling addLearner twice with the same learner leaves getLearnerCount unchanged. Finally, the old wholesale path through setLearners must still produce the same collection it does today.

All new methods declare RemoteException like their neighbours. The javadocs follow the existing indented block style, and the raw Collection note on getLearners stays true, because the new methods take and return typed references or primitives rather than collections.

@@ -1,7 +1,8 @@
 /*
  * Remote component interface of the URLContent entity. A client holding it reads and writes one
  * content record's task instance id, tool type, title, description, four submission flags,
- * completion minimum and define-later flag, and reaches its learner and entry relations. Every
+ * completion minimum and define-later flag, and manages its learner and entry relations: single
+ * learners and entries can be attached, checked, counted and detached one at a time. Every
  * method declares RemoteException because each call goes through the container's remote layer. The
  * sid key has a getter but no setter here, so it can't be changed through this view.
  */
@@ -21,7 +22,8 @@
 
    /**
     * Bundles all scalar fields into one serializable URLContentData, so a client gets them in a
-    * single remote call rather than one call per getter.
+    * single remote call rather than one call per getter. The learner and entry relations are not
+    * part of it; use the relation methods below, such as getLearnerCount and getEntryCount.
     */
    public URLContentData getData()
       throws RemoteException;
@@ -100,6 +102,35 @@
    
    public void setLearners(Collection learners)
       throws RemoteException;
+
+   /**
+    * Attaches one learner to this content without replacing the whole collection through
+    * setLearners. Attaching a learner that is already related leaves the relation unchanged.
+    */
+   public void addLearner(URLLearnerLocal learner)
+      throws RemoteException;
+
+   /**
+    * Detaches the learner with the given sid from this content. Only the relation changes; the
+    * learner record itself is not removed.
+    *
+    * @return true if such a learner was related and is now detached, false if none was related
+    */
+   public boolean removeLearner(long learnerSid)
+      throws RemoteException;
+
+   /**
+    * Tells whether a learner with the given sid is related to this content, without shipping
+    * the learner collection to the client.
+    */
+   public boolean hasLearner(long learnerSid)
+      throws RemoteException;
+
+   /**
+    * Number of learners related to this content, without shipping the collection to the client.
+    */
+   public int getLearnerCount()
+      throws RemoteException;
    
    public URLLearnerLocal getLearner(long learnerSid)
       throws RemoteException;
@@ -109,4 +140,26 @@
 
    public void addEntry(URLEntryLocal entry)
       throws RemoteException;
+
+   /**
+    * Detaches one entry from this content. Only the relation changes; the entry record itself is
+    * not removed.
+    *
+    * @return true if the entry was related and is now detached, false if it was not related
+    */
+   public boolean removeEntry(URLEntryLocal entry)
+      throws RemoteException;
+
+   /**
+    * Tells whether the given entry is related to this content, without shipping the entry
+    * collection to the client.
+    */
+   public boolean hasEntry(URLEntryLocal entry)
+      throws RemoteException;
+
+   /**
+    * Number of entries related to this content, without shipping the collection to the client.
+    */
+   public int getEntryCount()
+      throws RemoteException;
 }
